The category list adapter spells out the same four-way choice on the list type twice: once to count rows and once to bind them. In binding, the hide-or-show-the-name logic is copied four times, with only the item class differing. A comment even warns that the two choices must stay in step, or binding indexes past the end of a list. I want the type-to-list choice made in one place and the name handling written once. Behaviour, colours, click codes and how callers construct or refresh the adapter must stay exactly as they are.

Right now `getItemCount` and `onBindViewHolder` each carry their own if/else chain over `type`, testing 333, 222 and 444 and falling through to `otherItems`. The count chain reads `size()` from the chosen list. The bind chain reads `get(position)` from the same list. Inside each of the four bind branches the body is identical: `TextUtils.isEmpty(item.getName())` decides between `View.GONE` and `View.VISIBLE` plus `setText(item.getName())`. The only thing that changes from branch to branch is the static type of `item`.

The comment in `getItemCount` names the actual risk. If someone adds a fifth type, or renumbers one, in one chain but not the other, the count comes from one list and `get` runs against another. That produces an `IndexOutOfBoundsException` or a `NullPointerException`, because only the selected list is guaranteed non-null. Callers rely on that: one passes null for three lists and a type of 0, and another passes null for `otherItems`. So the duplication is more than cosmetic. It is the very coupling the comment asks people to keep in sync by hand.

My plan is to introduce a single private method that maps `type` to a `List<?>`, and to make it the only place the magic numbers are compared. `getItemCount` becomes `activeList().size()`. For the name, a second private method fetches `activeList().get(position)` and returns its name. `onBindViewHolder` then holds one copy of the visibility logic, working on that returned value. Because both count and bind go through `activeList()`, they cannot diverge any more, and the warning comment in `getItemCount` can go.

The awkward part is that `Affair`, `AdmitCard`, `PrivateJob` and `CategoryOther` are separate classes. Nothing here shows a shared interface with `getName()`. One option is for the name helper to branch on `type` again and call the typed list directly. That would reintroduce a second copy of the selection, which is the thing I am trying to remove. Instead, the helper takes the object from `activeList()` and dispatches on its class with `instanceof`. The list choice stays in one place, and the class check only answers "how do I read a name from this object". When the type falls through to `otherItems`, the final cast is to `CategoryOther`, matching what that list holds.

I make the helper return `CharSequence` rather than `String`. Both places that consume the name today are `TextUtils.isEmpty` and `TextView.setText`, and both accept a `CharSequence`. Whatever `getName()` returns, which is probably a `String`, it fits without my having to assume its exact type. A null name still gives `true` from `isEmpty`, so the hide branch behaves as before.

I also give the three numbers names, as private constants placed next to the `type` field. The field comment then refers to them while keeping the raw values visible for anyone matching them against caller constants. The constants are private and their values are unchanged, so callers passing `AppConstants.selectedType` or a literal 0 see no difference. I considered exposing them publicly so callers could stop using raw numbers, but that reaches into other files and is not needed for this cleanup.

Edge cases follow the existing behaviour. If the selected list is null, `activeList().size()` throws a `NullPointerException`, just as `affairs.size()` does today. The same holds for a null element: today `item.getName()` throws on it. Under the new code, a null element fails every `instanceof` test and reaches `((CategoryOther) item).getName()`. Casting null succeeds, and the call then throws the same `NullPointerException`. An unknown type such as 0 still selects `otherItems`, because the selection method returns that list as its final fallback.

Other behaviour is left alone. The colour is still picked before the name is handled, using `position % colors.length`, and the click listener is still attached after it with the captured holder. `getItemViewType` is still the position, and `setData` still replaces all four lists and calls `notifyDataSetChanged`. One caller guards on `getItemCount() > 0` before calling `setData`, and that guard gets the same number as before for every combination of type and lists.

Two examples. Take type 222 with `admitCards` holding three entries, the second named "Hall ticket". Today `getItemCount` goes down the 222 branch and returns 3. Binding position 1 tints the card `colors[1]`, which is 0xE6F79301, then takes the 222 branch, reads `admitCards.get(1)`, finds a non-empty name, makes the text visible and sets "Hall ticket". Under the new lines, `activeList()` returns `admitCards`, so the count is 3. `nameAt(1)` gets the same object, matches `AdmitCard` and returns "Hall ticket". The visibility and text end up the same.

Now take type 0 with `otherItems` of size 20 and the entry at position 17 having an empty name. Today the count is 20. Position 17 gets `colors[17 % 15]`, which is `colors[2]`. The else branch reads `otherItems.get(17)` and hides the text. Afterwards `activeList()` falls through to `otherItems`, the count is still 20, and `nameAt(17)` returns the empty name via the `CategoryOther` cast. The card is hidden-text and tinted `colors[2]` as before, and the click handler is still attached.

The class header comment currently says that the count and bind methods "branch on that same type". That will no longer be literally true, so I reword it to say that both read through one selection on the type, keeping the point that only the selected list needs to be non-null. The comment explaining that an empty name hides only the text still holds, and I keep it above the single remaining copy of that logic.

A test should pin down a few things. For each of 333, 222, 444 and an arbitrary other value such as 0, `getItemCount` should equal the size of the matching list while the other three lists are null. Binding each position should set exactly the matching item's name, or hide the text when the name is empty or null. A type with an unexpected value should read from the other-items list. A tap should still report the holder's adapter position with action code 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one card per item from one of four lists, picked once by the type
- * given to the constructor. getItemCount and onBindViewHolder branch on that same type, so the
- * count and the rows come from the same list, and only that list has to be non-null. Each card is
+ * given to the constructor. getItemCount and onBindViewHolder both read the list through one
+ * selection on that type, so the count and the rows come from the same list, and only that list
+ * has to be non-null. Each card is
  * tinted by cycling through a fixed colour array and reports taps to the listener with the card's
  * current position and action code 0. setData swaps all four lists at once and asks for a full
  * rebind.
@@ -32,7 +33,11 @@
     private List<Affair> affairs;
     private List<AdmitCard> admitCards;
     private List<CategoryOther> otherItems;
-    // Picks the list to show: 333, 222, 444, or the last list for any other value.
+    private static final int TYPE_AFFAIR = 333;
+    private static final int TYPE_ADMIT_CARD = 222;
+    private static final int TYPE_PRIVATE_JOB = 444;
+    // Picks the list to show: TYPE_AFFAIR (333), TYPE_ADMIT_CARD (222), TYPE_PRIVATE_JOB (444),
+    // or the other items for any other value.
     private int type;
     private List<PrivateJob> privateJobs;
     private OnItemClickListener listener;
@@ -73,19 +78,22 @@
 
     @Override
     public int getItemCount() {
-        // Must branch exactly like onBindViewHolder, because a count taken from a different list
-        // than the one read there would index past that list's end.
-        int listSize = 0;
-        if(type==333){
-            listSize = affairs.size();
-        }else if(type==222){
-            listSize = admitCards.size();
-        }else if(type==444){
-            listSize = privateJobs.size();
-        }else{
-            listSize = otherItems.size();
+        return activeList().size();
+    }
+
+    /**
+     * The only place that maps the type to a list, so the count and the bound rows cannot come
+     * from different lists.
+     */
+    private List<?> activeList() {
+        if(type==TYPE_AFFAIR){
+            return affairs;
+        }else if(type==TYPE_ADMIT_CARD){
+            return admitCards;
+        }else if(type==TYPE_PRIVATE_JOB){
+            return privateJobs;
         }
-        return listSize;
+        return otherItems;
     }
 
     @Override
@@ -99,43 +107,33 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         int color = position % colors.length;
         holder.binding.cardViewCurrentAffair.setBackgroundColor(colors[color]);
-        if(type==333){
-            Affair item = affairs.get(position);
-            // An empty or null name hides only the text; the card keeps its tint and click
-            // handler, so the row still takes space and can be tapped.
-            if (TextUtils.isEmpty(item.getName())) {
-                holder.binding.tvCurrentAffair.setVisibility(View.GONE);
-            } else {
-                holder.binding.tvCurrentAffair.setVisibility(View.VISIBLE);
-                holder.binding.tvCurrentAffair.setText(item.getName());
-            }
-        }else if(type==222){
-            AdmitCard item = admitCards.get(position);
-            if (TextUtils.isEmpty(item.getName())) {
-                holder.binding.tvCurrentAffair.setVisibility(View.GONE);
-            } else {
-                holder.binding.tvCurrentAffair.setVisibility(View.VISIBLE);
-                holder.binding.tvCurrentAffair.setText(item.getName());
-            }
-        }else if(type==444){
-            PrivateJob item = privateJobs.get(position);
-            if (TextUtils.isEmpty(item.getName())) {
-                holder.binding.tvCurrentAffair.setVisibility(View.GONE);
-            } else {
-                holder.binding.tvCurrentAffair.setVisibility(View.VISIBLE);
-                holder.binding.tvCurrentAffair.setText(item.getName());
-            }
-        }else{
-            CategoryOther item = otherItems.get(position);
-            if (TextUtils.isEmpty(item.getName())) {
-                holder.binding.tvCurrentAffair.setVisibility(View.GONE);
-            } else {
-                holder.binding.tvCurrentAffair.setVisibility(View.VISIBLE);
-                holder.binding.tvCurrentAffair.setText(item.getName());
-            }
+        CharSequence name = nameAt(position);
+        // An empty or null name hides only the text; the card keeps its tint and click
+        // handler, so the row still takes space and can be tapped.
+        if (TextUtils.isEmpty(name)) {
+            holder.binding.tvCurrentAffair.setVisibility(View.GONE);
+        } else {
+            holder.binding.tvCurrentAffair.setVisibility(View.VISIBLE);
+            holder.binding.tvCurrentAffair.setText(name);
         }
         // Set anew on each bind; the lambda captures the holder, not the bound position.
         holder.binding.cardViewCurrentAffair.setOnClickListener(view -> onItemClick(holder, view));
+    }
+
+    /**
+     * Name of the row at the position in the list chosen by activeList. The lists hold different
+     * item classes, so the item is matched by its class rather than by testing the type again.
+     */
+    private CharSequence nameAt(int position) {
+        Object item = activeList().get(position);
+        if(item instanceof Affair){
+            return ((Affair) item).getName();
+        }else if(item instanceof AdmitCard){
+            return ((AdmitCard) item).getName();
+        }else if(item instanceof PrivateJob){
+            return ((PrivateJob) item).getName();
+        }
+        return ((CategoryOther) item).getName();
     }
 
     @Override
